The single test in ActivityMulOrgListTest reads as one long block. The dozen lines that build the two-organization history (alice in and out on the first stub portal, bob in on the second, settings tab opened) sit inline before anything about the organization list happens. Row lookups on the recycler are spelled out three times, and confirming a choice is three lines of plumbing. The test should read as its header describes it: build the history, check which row carries the tick, choose row 1, check the saved domain. The checks must stay exactly as strict.

The test method does three different jobs in one body. First it builds a history. SettingsTab.open logs alice in on first. A click on loginout_lay logs her out. The test waits until the RongIm app key in PortalEnv is empty. Then it opens the login, points it at second with Host.setServer, logs bob in and clicks action_settings. Next it opens ActivityMulOrgList and inspects the recycler. Finally it clicks a row, confirms the dialog and checks where that leads. All of it is one flat sequence, so a reader has to get past the logout wait and the server switch before reaching anything the test is named for.

Two kinds of repetition sit inside that sequence. Each row-level statement starts with list.getChildAt(n).findViewById(...): twice for the iv_mulorg tick and once for the rl_mulorg click target. Choosing a row also takes three separate steps: performClick on rl_mulorg, Host.idle so the dialog can appear, then ShadowAlertDialog.getLatestAlertDialog() and a click on BUTTON_POSITIVE. None of this is wrong, but the assertions that matter are hidden in the plumbing.

I want the body to read in the order the class comment gives. The history is built by a private method that returns bob's home activity with settings already selected, because the test needs home for the Intent and for Host.nextStarted. It has to be an instance method, since it uses the first and second fields that setUp fills. Row access moves into a small static helper, row(list, position). The tick check builds on it as tick(list, position), which returns the visibility int. Choosing moves into choose(list, position), which clicks the row, idles and confirms the dialog. The comment about rl_mulorg being the clickable layout and idling letting the dialog appear moves with that code, so it stays true.

I considered splitting the test into two, one for the tick and one for choosing, since the helper would make that cheap. I am not doing it. Each test would then have to rebuild the whole two-server history, and one test would lose the tick assertions it carries today. The task is to make the test read better, not to change what any test checks. I also keep the history-building logic exactly as it is, wait included: the inline comment says the logout must finish before login opens, and moving the lines into a method does not change their order.

Nothing changes in what is asserted. The item count stays 3. For row 1, the old statement compares View.INVISIBLE with list.getChildAt(1).findViewById(R.id.iv_mulorg).getVisibility(). The new one compares it with tick(list, 1), which evaluates that same expression. Row 2 is the same with View.VISIBLE. choose(list, 1) runs the same three calls against child 1 in the same order. After it, Host.nextStarted(home, ActivityLogin.class) and the domain check against first.getUrl() stay as they are.

For edge cases: getChildAt returns a laid-out child, not an adapter position. The helper keeps that meaning, and its name and comment say "row", matching how the class comment already talks about rows 1 and 2. If a row is missing, the test fails as before with a NullPointerException on the findViewById call, now one frame deeper. That is acceptable for a test.

Nothing else in the program depends on this class. The helpers are private, and the public test method keeps its name, so a JUnit filter by name still finds it. No new imports are needed: View, RecyclerView, DialogInterface and ShadowAlertDialog are already imported, and the helpers use only those plus Host and R. Placing the helpers after the test keeps the test first, where someone opening the file looks.

What this test should pin down, before and after, is unchanged. Exactly one of the two organization rows shows the tick, and it is the current server's row. Choosing the other row and confirming leads to the login and resets PreferenceHelper.getDomain to that server's URL. The helpers make a third case, such as cancelling the dialog, a few lines to write later. I am not adding it here, because it would rest on dialog behaviour I have not confirmed.

@@ -55,7 +55,28 @@
 
     @Test
     public void choosingAnotherOrganizationLogsOutAndOpensLoginOnItsServer() {
-        // alice on the first server logs out; bob logs in on the second
+        Activity home = logInOnBothServers();
+
+        // as the settings tab's organization row starts it
+        Activity orgs = Host.open(new Intent(home, ActivityMulOrgList.class));
+        RecyclerView list = orgs.findViewById(R.id.screens_recycler);
+        // Three items in all; only rows 1 and 2 are checked below.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, tick(list, 1));
+        assertEquals(View.VISIBLE, tick(list, 2));
+
+        choose(list, 1);
+
+        Host.nextStarted(home, ActivityLogin.class);
+        // Choosing the first organization has set the saved domain back to its URL.
+        assertEquals(first.getUrl(), PreferenceHelper.getDomain(orgs));
+    }
+
+    /**
+     * alice on the first server logs out; bob logs in on the second. Returns bob's home with the
+     * settings tab selected.
+     */
+    private Activity logInOnBothServers() {
         Activity home = SettingsTab.open(first, "alice", "alice123");
         Host.click(home, R.id.loginout_lay);
         Intent toLogin = Host.nextStarted(home, ActivityLogin.class);
@@ -66,23 +87,25 @@
         Host.setServer(login, second.getUrl(), a -> { });
         home = Host.logIn(login, "bob", "bob123");
         Host.click(home, R.id.action_settings);
+        return home;
+    }
 
-        // as the settings tab's organization row starts it
-        Activity orgs = Host.open(new Intent(home, ActivityMulOrgList.class));
-        RecyclerView list = orgs.findViewById(R.id.screens_recycler);
-        // Three items in all; only rows 1 and 2 are checked below.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_mulorg).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_mulorg).getVisibility());
+    /** The laid-out row at the given position of the organization list. */
+    private static View row(RecyclerView list, int position) {
+        return list.getChildAt(position);
+    }
 
+    /** Visibility of the tick on the given row. */
+    private static int tick(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_mulorg).getVisibility();
+    }
+
+    /** Chooses the given row and confirms the dialog it shows. */
+    private static void choose(RecyclerView list, int position) {
         // rl_mulorg is the row's clickable layout; the click shows a confirmation dialog, which
         // idling lets appear.
-        list.getChildAt(1).findViewById(R.id.rl_mulorg).performClick();
+        row(list, position).findViewById(R.id.rl_mulorg).performClick();
         Host.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Host.nextStarted(home, ActivityLogin.class);
-        // Choosing the first organization has set the saved domain back to its URL.
-        assertEquals(first.getUrl(), PreferenceHelper.getDomain(orgs));
     }
 }
